The teardown of the draw bitmap and its pixel buffer is written out three times in YVideoViewExt: once in createByteBuffer and twice in release. createByteBuffer also repeats the same create-and-catch-out-of-memory block for each supported bit depth. Because the bitmap and buffer must always be dropped together, and drawCanvas refuses to draw unless both exist, the copies have to stay in step by hand. I want one place that drops the pair and one place that picks the bitmap format. Behaviour, log texts and return values must stay exactly as they are today.

Today the view keeps two fields that belong together: drawBmp, the Bitmap that drawCanvas blits, and bmpByteBuffer, the direct buffer the caller fills with pixels. The field comment says they are dropped together, and the code does that with the same five-line block in three places. The block checks drawBmp for null, recycles it, and nulls both fields. It opens createByteBuffer, and it appears twice in release, once before the unlink and once after ReleaseView.

The creation side repeats as well. createByteBuffer switches on bytePerPixel, which is really bits per pixel. Case 32 and case 16 each hold an identical try/catch that calls Bitmap.createBitmap, logs "[call] createBitmap out of memory! YYVideoView.createByteBuffer" on OutOfMemoryError, and returns null. The only difference between the two cases is the Bitmap.Config argument. Any other depth falls through to default and returns null.

The risk is drift. If someone later clears a third related field, or changes how the pair is released, they have to find every copy. Missing one would leave a buffer without a bitmap, or the reverse, and drawCanvas would then reject frames. The same applies to adding a bit depth: today that means copying a whole try/catch block again.

I plan two small private helpers. The first drops the pair, keeping exactly the current semantics: it does nothing when drawBmp is null, and otherwise it recycles the bitmap and nulls both fields. That matters because the buffer is only cleared when a bitmap existed, and I do not want to change that. The second is a static mapping from the bit depth to a Bitmap.Config. It returns null for anything other than 32 or 16, so createByteBuffer can bail out before the single shared try/catch.

I considered keeping the switch in createByteBuffer and moving only the createBitmap call into a shared local section. But a switch that returns a config is easier to extend and keeps the allocation path linear.

Ordering has to be preserved exactly:
- createByteBuffer first drops the old pair.
- It then assigns picWidth and picHeight.
- Only then does it decide whether the depth is supported.

So for an unsupported depth, picWidth and picHeight are still updated and the previous bitmap is still released, as the javadoc promises. The allocation of the direct buffer and the setting of mFirstFrameArrivedTime come after the creation step and stay untouched.

Two examples show the behaviour is unchanged. For 640x480 at 32, the present code takes case 32, creates an ARGB_8888 bitmap, and allocates 640*480*32/8 = 1228800 bytes, because bmpByteBuffer was just cleared or was null. With the new lines, the mapping yields ARGB_8888, the same createBitmap call runs inside the shared try, and the same 1228800-byte buffer is allocated. For 640x480 at 24, the present code drops any old pair, sets picWidth 640 and picHeight 480, and hits default, returning null with drawBmp left null. The new lines drop the pair, set the same sizes, get a null config, and return null before touching drawBmp.

In release I replace both copies with calls to the helper. The second call, after ReleaseView, looks redundant because the first one already cleared drawBmp. However, a render thread could probably call createByteBuffer in between, and removing it would be a behaviour change rather than a simplification. So it stays, just shorter. The helper is not synchronized, and neither was the inlined code, so thread-safety is neither better nor worse than before.

Nothing public changes:
- createByteBuffer keeps its signature and return values.
- release keeps its order of operations: notifier release, callback removal, bitmap drop, unlink, ReleaseView, context reset, bitmap drop.
- The out-of-memory log text is identical.

No comment in the touched regions becomes false. The field comment about the pair being dropped together is now simply enforced by one method.

A test should pin down four cases:
- For 32 and 16, createByteBuffer returns a buffer of width*height*bits/8 bytes and drawCanvas accepts it.
- For another depth, such as 24 or 8, it returns null, yet picWidth and picHeight reflect the new size.
- Calling createByteBuffer twice recycles the first bitmap, so the earlier Bitmap reports isRecycled.
- After release, getVideoScreenshot returns null, since drawBmp is gone.

@@ -271,11 +271,7 @@
 
 			getHolder().removeCallback(this);
 			
-			if(drawBmp != null){
-				drawBmp.recycle();
-				drawBmp = null;
-				bmpByteBuffer = null;
-			}
+			releaseDrawBitmap();
 			// Unlink only when an id is set; unLinkFromStream then resets both ids to -1.
 			if(mStreamId != -1 || mGroupId != -1){
 				unLinkFromStream(mGroupId, mStreamId);
@@ -283,11 +279,7 @@
 			ReleaseView(context);
 			context = 0;
 
-			if(drawBmp != null){
-				drawBmp.recycle();
-				drawBmp = null;
-				bmpByteBuffer = null;
-			}
+			releaseDrawBitmap();
 		}
 	}
 
@@ -546,6 +538,32 @@
 	}
 
 	/**
+	 * Recycles drawBmp and drops bmpByteBuffer with it; does nothing when there is no bitmap.
+	 */
+	private void releaseDrawBitmap() {
+		if (drawBmp != null) {
+			drawBmp.recycle();
+			drawBmp = null;
+			bmpByteBuffer = null;
+		}
+	}
+
+	/**
+	 * Maps the bit depth given to createByteBuffer to a bitmap config: 32 gives ARGB_8888, 16
+	 * gives RGB_565 and any other value gives null.
+	 */
+	private static Bitmap.Config bitmapConfigFor(int bitsPerPixel) {
+		switch (bitsPerPixel) {
+		case 32:
+			return Bitmap.Config.ARGB_8888;
+		case 16:
+			return Bitmap.Config.RGB_565;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * bytePerPixel is really bits per pixel: 32 selects ARGB_8888 and 16 selects RGB_565, and any
 	 * other value returns null with no bitmap. The buffer holds width*height*bits/8 bytes, e.g.
 	 * 640x480 at 32 gives 1228800 bytes. picWidth and picHeight are updated even when null is
@@ -553,35 +571,18 @@
 	 */
 	public ByteBuffer createByteBuffer(int index,int width, int height,
 			int bytePerPixel) {
-		if (drawBmp != null) {
-			drawBmp.recycle();
-			drawBmp = null;
-			bmpByteBuffer = null;
-		}
+		releaseDrawBitmap();
 
 		picWidth 	= width;
 		picHeight 	= height;
-		switch (bytePerPixel) {
-		case 32:
-			try {
-				drawBmp = Bitmap.createBitmap(width, height,
-						Bitmap.Config.ARGB_8888);
-			} catch (OutOfMemoryError e) {
-				YMFLog.error(this, "[call] createBitmap out of memory! YYVideoView.createByteBuffer");
-				return null;
-			}
-
-			break;
-		case 16:
-			try {
-				drawBmp = Bitmap.createBitmap(width, height,
-						Bitmap.Config.RGB_565);
-			} catch (OutOfMemoryError e) {
-				YMFLog.error(this, "[call] createBitmap out of memory! YYVideoView.createByteBuffer");
-				return null;
-			}
-			break;
-		default:
+		Bitmap.Config config = bitmapConfigFor(bytePerPixel);
+		if (config == null) {
+			return null;
+		}
+		try {
+			drawBmp = Bitmap.createBitmap(width, height, config);
+		} catch (OutOfMemoryError e) {
+			YMFLog.error(this, "[call] createBitmap out of memory! YYVideoView.createByteBuffer");
 			return null;
 		}
 
